The consultation mapper exposes per-day, per-month and per-window order counters for doctors and patients, but nothing that answers the question callers actually have: has this doctor or patient reached the allowed number of orders? Every caller has to fetch the nullable Integer, remember that no row means null, and compare it against a limit. Missing a null check means an unboxing failure. Please let callers ask the limit question directly through the mapper, for each of those counters. A null count should count as zero, and a non-positive limit should mean "no limit".

The mapper already has the raw material for order quotas. getByDoctorOrderCountPerDay counts a doctor's orders for a presentDate. getByPatientIdAndAppCodePerDay and getByPatientIdAndAppCodePerMonth count a patient's orders under an appCode. queryConsultationListWeek counts over a window derived from days. getOrderNumberByDocAndStatus counts a doctor's orders in a list of statuses, and getDoctorConsultationCount counts by a single nullable status. Every one of these except getDoctorConsultationCount returns an Integer that is null when the statement yields no row, as the comments on queryConsultationListWeek and the workbench counters spell out. The service layer passes these values straight through, so any limit comparison probably happens higher up, and it has to repeat the null handling each time.

That gap is the weakness I want to close. A quota check is the real job these counters serve, and it is easy to get wrong in two ways. Unboxing a null Integer into an int throws a NullPointerException. Comparing with the wrong operator lets one order too many through. Writing the check once, next to the counter it wraps, gives callers a single place that reads the count correctly.

I could add new mapped statements that do the comparison in SQL. That would need changes in the XML mapping and would duplicate the counting logic that already lives in the existing statements. Instead I use Java default methods on the mapper interface. Each one calls the existing counter and compares in Java. MyBatis recognises default methods on a mapper proxy and invokes them directly rather than looking up a statement named after them. That needs a MyBatis release with default-method support, which the project probably already has, but it still has to be checked. Because the class comment says that every method resolves to a mapped statement of the same name, I amend it to say that the default methods are the exception and run in Java.

The semantics are the same for every check. A limit of zero or less means "no limit", so the method returns false without running the statement at all. That saves a query when a quota is switched off, and it avoids the odd result that a limit of 0 would otherwise give: "reached" even for a brand-new patient. Otherwise the result is true when the count is at least the limit. With that rule, a caller that asks before creating an order refuses the order that would exceed the quota, and accepts the one that exactly fills it. A null count is read as zero, which is what "no row" means for a counter.

Take a doctor with three orders on 2024-05-01 and a daily limit of 3. Today getByDoctorOrderCountPerDay returns 3, and the caller must compare it itself. The new check returns true, because 3 >= 3. Now take a doctor with no orders that day, where the statement yields no row. Today the caller receives null, and writing int count = ... throws. The new check with limit 1 returns false. The same inputs with limit 0 return false, and the counter is never called.

The patient side gets four checks: over a window of days, per day, per month, and a combined one that applies the daily and monthly limits. The combined check runs the daily check first and short-circuits with ||. When the daily limit is already reached, the monthly statement is skipped. Each of its two limits follows the non-positive rule on its own, so a caller can switch off the daily cap and keep the monthly one. I keep patientId as a String in these checks because the underlying counters take it as a String. Converting it would only invite a mismatch with the statements.

For queryConsultationListWeek I do not assume what days means, since the window is derived inside the statement. The check only promises to compare whatever count that statement returns for days and patientId. For getOrderNumberByDocAndStatus, the check takes the same List<Integer> of statuses and gives a workload cap across those statuses. Inserting it directly after that method would break the comment on getPatientNumber, which says "the same arguments" in reference to the method just above. So I rewrite that comment to name getOrderNumberByDocAndStatus explicitly.

getDoctorConsultationCount differs: it returns a primitive int, so there is no null to handle. A missing row makes MyBatis throw a BindingException, as the comment on getApplyCountByDoctorId explains. The check over it simply compares against the limit and lets that exception propagate, and its comment says so. I do not want the check to mask a failure that the plain counter reports today. Its status stays a nullable Integer, passed through unchanged.

Nothing existing changes except two comments. No method signature, no @Param name and no return type is touched. The service methods that return these counters keep compiling and receive exactly what they receive now. The new methods have names that cannot collide with mapped statement ids, because MyBatis never looks statements up for default methods. Statement ids that might exist in the XML for other purposes are not affected either.

I avoid a shared static helper for the null-to-zero rule. A public static member on a mapper interface would become part of its surface, and private interface methods need a newer Java level than I want to assume. Each check over a nullable counter therefore writes count != null && count >= limit inline. That is short enough that repeating it five times costs less than a new public member.

A test should pin down the boundaries, ideally with a mocked or in-memory mapper. A count equal to the limit is reached, and a count one below is not. A null count is never reached for a positive limit. A limit of 0 or -1 returns false and does not invoke the counter. For the combined patient check, the monthly counter must not be called when the daily limit is reached, and the monthly cap alone must still report true when the daily limit is non-positive. For the doctor consultation check, a BindingException from the counter should still surface to the caller.

@@ -5,7 +5,9 @@
  * new values named in their parameters. MyBatis resolves each method to the mapped statement whose
  * id is this interface's name plus the method name, and each @Param string is the name that
  * statement reads. Several of those strings differ from the Java parameter names. Write methods
- * returning int report affected rows.
+ * returning int report affected rows. The default methods are the exception to the statement
+ * lookup: they run in Java on the mapper proxy and turn the counters into limit checks, where a
+ * limit of zero or less means no limit.
  */
 package com.eltavel.dao.consultation;
 
@@ -175,6 +177,18 @@
      */
     int getDoctorConsultationCount(@Param("doctorId") Long doctorId,@Param("status") Integer status);
 
+    /**
+     * Reports whether getDoctorConsultationCount has reached limit for the doctor and status. A
+     * limit of zero or less means no limit and returns false without querying; the no-row
+     * BindingException of the counter is not caught.
+     */
+    default boolean isDoctorConsultationLimitReached(Long doctorId, Integer status, int limit) {
+        if (limit <= 0) {
+            return false;
+        }
+        return getDoctorConsultationCount(doctorId, status) >= limit;
+    }
+
     int updateOrderStatusByOrderIdAndClose(@Param("orderId")Long orderId,@Param("closeTime") String closeTime);
 
     List<ConsultationEntity> queryConsultationByExpertId(Long expertId);
@@ -265,6 +279,19 @@
     Integer queryConsultationListWeek(@Param("days") Integer days,@Param("patientId") Long patientId);
 
     /**
+     * Reports whether queryConsultationListWeek counts at least limit orders for the patient over
+     * the window the statement derives from days. A null count is read as zero, and a limit of
+     * zero or less means no limit and skips the query.
+     */
+    default boolean isPatientRecentOrderLimitReached(Integer days, Long patientId, int limit) {
+        if (limit <= 0) {
+            return false;
+        }
+        Integer count = queryConsultationListWeek(days, patientId);
+        return count != null && count >= limit;
+    }
+
+    /**
      * Its doctor binds as docId, and the Java order is search, type, beginTime, endTime, status.
      * Swapping search with a time string still compiles, so check argument positions.
      */
@@ -316,6 +343,19 @@
     Integer getByDoctorOrderCountPerDay(@Param("doctorId") Long doctorId,@Param("presentDate")String presentDate);
 
     /**
+     * Reports whether the doctor already holds at least limit orders on presentDate, using
+     * getByDoctorOrderCountPerDay. A null count is read as zero, and a limit of zero or less means
+     * no limit, so the result is then false without querying.
+     */
+    default boolean isDoctorDailyOrderLimitReached(Long doctorId, String presentDate, int limit) {
+        if (limit <= 0) {
+            return false;
+        }
+        Integer count = getByDoctorOrderCountPerDay(doctorId, presentDate);
+        return count != null && count >= limit;
+    }
+
+    /**
      * The per-month variant below takes identical arguments; only its mapped statement decides the
      * period derived from presentDate.
      */
@@ -323,9 +363,44 @@
                                            @Param("appCode") String appCode,
                                            @Param("presentDate") String presentDate);
 
+    /**
+     * Reports whether getByPatientIdAndAppCodePerDay counts at least limit orders. A null count is
+     * read as zero, and a limit of zero or less means no limit and skips the query.
+     */
+    default boolean isPatientDailyOrderLimitReached(String patientId, String appCode, String presentDate, int limit) {
+        if (limit <= 0) {
+            return false;
+        }
+        Integer count = getByPatientIdAndAppCodePerDay(patientId, appCode, presentDate);
+        return count != null && count >= limit;
+    }
+
     Integer getByPatientIdAndAppCodePerMonth(@Param("patientId") String patientId,
                                            @Param("appCode") String appCode,
                                            @Param("presentDate") String presentDate);
+
+    /**
+     * Reports whether getByPatientIdAndAppCodePerMonth counts at least limit orders, with the same
+     * null and non-positive limit rules as the per-day check.
+     */
+    default boolean isPatientMonthlyOrderLimitReached(String patientId, String appCode, String presentDate, int limit) {
+        if (limit <= 0) {
+            return false;
+        }
+        Integer count = getByPatientIdAndAppCodePerMonth(patientId, appCode, presentDate);
+        return count != null && count >= limit;
+    }
+
+    /**
+     * Applies both patient limits: true when either the per-day or the per-month count has
+     * reached its limit. The per-day check runs first, so the per-month statement is skipped when
+     * the daily limit is already reached. Each limit of zero or less is ignored on its own.
+     */
+    default boolean isPatientOrderLimitReached(String patientId, String appCode, String presentDate,
+                                               int dailyLimit, int monthlyLimit) {
+        return isPatientDailyOrderLimitReached(patientId, appCode, presentDate, dailyLimit)
+                || isPatientMonthlyOrderLimitReached(patientId, appCode, presentDate, monthlyLimit);
+    }
 
     /**
      * Report query over nine filters with orgHosId bound as hosList. getOrderCount takes these
@@ -375,7 +450,21 @@
     Integer getOrderNumberByDocAndStatus(@Param("doctorId")Long doctorId, @Param("status")List<Integer> statusList);
 
     /**
-     * Returns a List<Integer> for the same arguments, not a single count.
+     * Reports whether getOrderNumberByDocAndStatus counts at least limit orders for the doctor in
+     * the given statuses. A null count is read as zero, and a limit of zero or less means no limit
+     * and skips the query.
+     */
+    default boolean isDoctorOrderLimitReached(Long doctorId, List<Integer> statusList, int limit) {
+        if (limit <= 0) {
+            return false;
+        }
+        Integer count = getOrderNumberByDocAndStatus(doctorId, statusList);
+        return count != null && count >= limit;
+    }
+
+    /**
+     * Returns a List<Integer> for the same arguments as getOrderNumberByDocAndStatus, not a single
+     * count.
      */
     List<Integer> getPatientNumber(@Param("doctorId")Long doctorId, @Param("status")List<Integer> statusList);
 
